After a valid form is submitted, the button only changes its label to the loading message. It stays clickable, and the name, mobile and age fields stay editable while the request is still loading. A second tap sends the same registration to the server again and saves the name and age again.

The form should be locked from the moment a valid submission starts until the page answers, so one press sends exactly one registration. If the page finishes without a usable answer and the user stays on the form, it should become usable again, with the original button label.

When every check passes, the click handler runs the same steps in both branches, the global-target one and the mobile-checking one. It sets the button text to `loadingmsg`, calls `smallmWebView.loadUrl` with the encoded fields, stores `SharedSname` and `SharedSage`, and sets `state`. Nothing disables the button or the fields. The WebView load is asynchronous, so the screen stays fully interactive until `onPageFinished` fires. A second tap in that window passes validation again, starts another `loadUrl` to `SenderLink` with the same parameters, rewrites the preferences and reassigns `state`. The server then most likely records the same person twice.

Take the mobile-checking branch with name "alice", mobile "91234567" and age "25", and assume the name meets `username_min` and the age meets `age_min`. Today the first tap shows the loading label and sends the request. A second tap a moment later sends it again. With the new lines, the first tap also disables the button and the three EditTexts. The second tap does nothing, because a disabled Android button delivers no click. Invalid input such as an empty age still only shows `Errorempty`. The form is never locked on that path, because locking happens only next to the `setText(loadingmsg)` call inside the final else of each branch.

I want one small private helper, placed next to `toast`, that enables or disables `submit`, `name`, `mobile` and `age` together. When it re-enables the form, it also restores the button's original label. I considered a boolean "submitting" flag checked at the top of `onClick`. It would stop the duplicate request, but the user would still see an active button and editable fields that no longer matter, since the values are already on their way. Disabling the views stops the repeat and also shows the state clearly. The click listener also needs no new early-return path.

To restore the label I need the text the layout gave the button. No constant holds it, and I don't want to hard-code a string here. So `onCreate` reads `submit.getText()` right after the `findViewById` call and keeps it in a new `CharSequence` field next to `submit`. `CharSequence` keeps whatever the layout supplied without converting it. That field is private and only this class uses it, so nothing outside changes.

The lock goes right after `submit.setText(loadingmsg)` in both branches, so it sits exactly where the request is about to be sent. The two branches are deliberately parallel today. Putting the same call in both keeps them that way and makes sure neither global-target setting can still send twice. I'm not folding the two branches into one shared submit routine. That is a bigger restructuring than this needs and would touch the validation order.

The unlock goes in the last branch of `onPageFinished`, the one that shows "Error code:1". That is the branch that leaves the user on the registration screen, so the form has to be usable again there. Otherwise the user would be stuck with a disabled button and no way to retry. The error callback is left as it is: it shows `Errormsg`, starts `Splashscreen` and finishes, so the locked form is never seen again. The admin and user outcomes most likely also finish the activity after starting the next screen, so they need no unlock either.

Edge cases are small. The label is captured once in `onCreate`, before any click, so it can't accidentally be the loading message. Disabling the EditTexts doesn't clear their contents, so if the form is unlocked again the user's entries are still there to resubmit. Preferences, URL parameters and the `state` values stay exactly as they are, so neither the server nor the splash screen routing sees any difference.

A Robolectric test should fill valid values, call `performClick` on the submit button, and assert that the button and all three fields report `isEnabled()` false. Another case should enter invalid data, such as a short name, and check that the button stays enabled and keeps its original text.

@@ -25,6 +25,8 @@
 	
 	private EditText name,mobile,age;
 	private Button submit;
+	// Label from the layout, shown again whenever the form is unlocked
+	private CharSequence submitLabel;
 	private WebView smallmWebView;
 	/**
 	 * 0 means admin and 1 means user. It is written in the click handler right after loadUrl and
@@ -63,6 +65,7 @@
   mobile = (EditText) findViewById(R.id.editText2);
   age = (EditText) findViewById(R.id.editText3);
   submit = (Button) findViewById(R.id.button1);
+  submitLabel = submit.getText();
 
   
 	 smallmWebView = (WebView) findViewById(R.id.webView1);
@@ -123,6 +126,8 @@
 				// handling submition process
 						// loading message on button
 								submit.setText(loadingmsg);
+						// locking the form so one press sends one registration
+								setFormEnabled(false);
 				//sending data to php 
 							smallmWebView
 								.loadUrl(SenderLink + "&w=" + Uri.encode(Smobile) + "&x=" + Uri.encode(Sname)
@@ -189,6 +194,8 @@
 			// handling submition process
 					// loading message on button
 							submit.setText(loadingmsg);
+					// locking the form so one press sends one registration
+							setFormEnabled(false);
 			//sending data to php 
 						smallmWebView
 							.loadUrl(SenderLink + "&w=" + Uri.encode(Smobile) + "&x=" + Uri.encode(Sname)
@@ -225,6 +232,17 @@
         		getApplicationContext(), 
         		message,
                 Toast.LENGTH_SHORT).show();
+	}
+ 
+ // Locks or unlocks the form while a submission is being sent
+ private void setFormEnabled(boolean enabled){
+        submit.setEnabled(enabled);
+        name.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        age.setEnabled(enabled);
+        if (enabled) {
+        	submit.setText(submitLabel);
+        }
 	}
  
   @Override
@@ -310,6 +328,8 @@
 
   				// Reached only if state holds neither 0 nor 1.
   				toast("Error code:1");
+  				// The user stays on the form, so give it back for another try.
+  				setFormEnabled(true);
   			}
   		}
 
